Which setting rows the watermark settings dialog hides for each config version and each distribution channel is buried in one long if/else chain inside onCreateView. There are thirteen branches of near-identical findViewById(...).setVisibility(View.GONE) lines. It is hard to see which rows a given channel loses. Adding a channel means copying a block by hand, and a missed or extra row is easy to overlook.

I want the per-version and per-channel rules written down in one readable place. The hidden rows must stay exactly as they are today, and a config version rule must still take precedence over a channel rule.

Today onCreateView decides row visibility with a single chain of thirteen branches. First come three branches on App.configVersion (2, 3, then 1), and after them ten on App.channelId (301, 303, 305, 304, 308, 701, 801, 901, 1001, 1002). Each branch is a run of view.findViewById(R.id.cl_setN).setVisibility(View.GONE) calls. The chain is about ninety lines of almost the same statement. The only information in it is which key maps to which set of row ids, and that is hard to read off. For example, to see that 304 is the only channel that hides cl_set2, or that 1002 is the only channel that hides cl_set7, I have to scan every block.

The behaviour that must survive comes from the shape of the chain. Because it is one if/else-if sequence, at most one branch runs. The config version branches come first, so a configVersion of 1, 2 or 3 wins regardless of channelId. Channel branches are consulted only when the config version matches none of those. If nothing matches, every row keeps its layout visibility. The order among the channel branches does not matter, because the channel ids are distinct. The order among the config version branches does not matter for the same reason. What matters is config before channel.

I want the rules turned into data. My plan is two static tables, one for config versions and one for channels. Each entry holds a key and the list of row ids it hides. A single lookup then walks the config version table first and the channel table second, and returns the first match's rows. A small helper sets every id in that list to GONE. The call site in onCreateView shrinks to one line. The precedence lives in exactly one place, the order in which the lookup checks the two tables.

A HashMap keyed by Integer is the obvious alternative, and I am deliberately avoiding it. App.configVersion and App.channelId are probably plain ints, but the present code only ever compares them with ==, which compiles for int, long or a boxed Integer alike. A map lookup would box the argument. If either field turned out to be a long, get would look up a Long, silently miss every Integer key, and hide nothing. Looping over entries and comparing with == keeps exactly the comparison semantics the chain uses today. With thirteen entries in total, a linear scan costs nothing.

For the entries themselves I am adding a tiny package-private nested class holding an int key and an int[] of row ids, with a varargs constructor. Each table entry then reads like new HiddenRowRule(304, R.id.cl_set3, R.id.cl_set6, ...). That is close to a one-line statement of the rule. Parallel arrays of keys and row lists would avoid the class, but they let the two arrays drift out of step, which is the kind of mistake I am trying to remove.

The tables are static final arrays initialised from R.id constants. Those are resolved when the class loads, which happens before any dialog instance inflates its view, so there is no ordering problem. The lookup and the hide helper can both be static. The lookup reads only the static App fields, and the hide helper takes the root view as a parameter instead of reaching for the instance field. That keeps them easy to call from a test.

Transcribing the rows has to be exact, because the point is zero behavioural change. Config version 2 hides cl_set3, cl_set6, cl_set7, cl_set10, cl_set11, cl_set12, cl_set15 and cl_Title15. Version 3 hides the same rows except cl_Title15, and version 1 hides cl_set6, cl_set10, cl_set11, cl_set12, cl_set15 and cl_Title15. Channels 301, 303 and 305 each hide four rows in different combinations. Channel 304 hides cl_set3, cl_set6, cl_set2, cl_set10 and cl_set11. Channels 308 and 801 hide the same five rows, and 701 and 901 hide those five plus cl_set15. Channel 1001 matches config version 1, and 1002 adds cl_set7 to that. I am keeping the ids in the order they appear in each branch today. Order does not affect the result, but it makes a side-by-side check against the old chain trivial.

Here is a first worked example. With configVersion 2 and channelId 304, the present chain takes the configVersion == 2 branch and hides eight rows, ending with cl_Title15. The channel 304 branch never runs, so cl_set2 stays visible. Under the new lookup, the config version table is scanned first, the entry with key 2 matches, and its eight ids are returned. The channel table is never consulted, so cl_set2 again stays visible. The result is identical.

A second example: configVersion 0 and channelId 999. Today no branch matches and nothing is hidden. The new lookup finds no config version entry and no channel entry, and returns an empty array. The hide loop then does nothing and every row keeps its layout visibility. To avoid a null check at the call site, the lookup returns an empty array rather than null.

There are a few edge cases to consider. If App.configVersion were a boxed Integer holding null, the old == comparison would throw on unboxing. The new comparison in the loop throws in the same way, so there is no new failure mode, just the same one in a different line. The row ids all exist in dialog_watermarksetting, since the old chain already calls findViewById on each of them and dereferences the result. The new helper does the same dereference, so a missing id would fail exactly as before.

Nothing else in the dialog depends on the chain. The switches and the remaining click listeners are bound after it, on the same view, and they do not care whether their rows are visible. Outside code constructs the dialog with a context and a fragment manager and shows it. Other code refers to the two existing nested listener classes by name. None of that is touched, and the new nested class gets its own name, so there is no clash.

The comment above the old chain has to change. It currently just says rows are hidden by config version and channel. I am rewriting it to state the precedence and the no-match case, since that is now the only place a reader is told about them. The class-level summary mentions hiding rows by App.configVersion or App.channelId. I am sharpening that sentence to say the rows come from per-version and per-channel lists, with the version taking priority, so it stays accurate.

A test should pin the table down against the old behaviour. For each of the three config versions, with an arbitrary channel id, it should check that exactly the listed rows are hidden. For each of the ten channels, with a config version outside 1 to 3, it should check that channel's rows. It should include at least one case where a config version and a listed channel are both set, to prove the config rule wins, for example version 3 with channel 304 leaving cl_set2 visible. It should also have one case with no match at all, where the lookup returns an empty array. Because the lookup is static and reads only App fields, such a test can set those fields and compare returned id arrays without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings dialog for the camera watermark and stores every choice the user makes in it.
  * onCreateView inflates the layout and fills the time and address labels from KeyValueStore when
- * custom-watermark mode is on. It then hides rows by App.configVersion or App.channelId and binds
+ * custom-watermark mode is on. It then hides the rows listed for App.configVersion or, when the
+ * version has no list, for App.channelId, and binds
  * each switch and row. Switch states are saved in HistoryBeanStore at once and mirrored into
  * static App fields, so closing the dialog needs no save step. Rows open remark, style or color
  * dialogs or activities, mostly behind an App 500 gate and a membership split from
@@ -79,6 +80,42 @@
     private Dialog dialog;
     private View view;
     private CustomizeSwitchCompat switch_remark, switch_location, switch_time, switch_place;
+
+    /**
+     * Rows hidden for a given App.configVersion. These rules are checked before the channel rules,
+     * and the first match wins.
+     */
+    private static final HiddenRowRule[] CONFIG_VERSION_RULES = {
+            new HiddenRowRule(2, R.id.cl_set3, R.id.cl_set6, R.id.cl_set7, R.id.cl_set10,
+                    R.id.cl_set11, R.id.cl_set12, R.id.cl_set15, R.id.cl_Title15),
+            new HiddenRowRule(3, R.id.cl_set3, R.id.cl_set6, R.id.cl_set7, R.id.cl_set10,
+                    R.id.cl_set11, R.id.cl_set12, R.id.cl_set15),
+            new HiddenRowRule(1, R.id.cl_set6, R.id.cl_set10, R.id.cl_set11, R.id.cl_set12,
+                    R.id.cl_set15, R.id.cl_Title15),
+    };
+
+    /**
+     * Rows hidden for a given App.channelId, used only when no config version rule matches.
+     */
+    private static final HiddenRowRule[] CHANNEL_RULES = {
+            new HiddenRowRule(301, R.id.cl_set6, R.id.cl_set10, R.id.cl_set11, R.id.cl_set12),
+            new HiddenRowRule(303, R.id.cl_set3, R.id.cl_set6, R.id.cl_set10, R.id.cl_set12),
+            new HiddenRowRule(305, R.id.cl_set3, R.id.cl_set6, R.id.cl_set11, R.id.cl_set12),
+            new HiddenRowRule(304, R.id.cl_set3, R.id.cl_set6, R.id.cl_set2, R.id.cl_set10,
+                    R.id.cl_set11),
+            new HiddenRowRule(308, R.id.cl_set3, R.id.cl_set6, R.id.cl_set10, R.id.cl_set11,
+                    R.id.cl_set12),
+            new HiddenRowRule(701, R.id.cl_set3, R.id.cl_set6, R.id.cl_set10, R.id.cl_set11,
+                    R.id.cl_set12, R.id.cl_set15),
+            new HiddenRowRule(801, R.id.cl_set3, R.id.cl_set6, R.id.cl_set10, R.id.cl_set11,
+                    R.id.cl_set12),
+            new HiddenRowRule(901, R.id.cl_set3, R.id.cl_set6, R.id.cl_set10, R.id.cl_set11,
+                    R.id.cl_set12, R.id.cl_set15),
+            new HiddenRowRule(1001, R.id.cl_set6, R.id.cl_set10, R.id.cl_set11, R.id.cl_set12,
+                    R.id.cl_set15, R.id.cl_Title15),
+            new HiddenRowRule(1002, R.id.cl_set6, R.id.cl_set10, R.id.cl_set11, R.id.cl_set12,
+                    R.id.cl_set15, R.id.cl_set7, R.id.cl_Title15),
+    };
 
     /**
      * The caller's context and manager are kept, and onAttach does not replace them with its own.
@@ -238,94 +275,9 @@
             view.findViewById(R.id.my_Water_time).setVisibility(View.GONE);
             view.findViewById(R.id.my_Water_address).setVisibility(View.GONE);
         }
-        // Hide setting rows depending on config version and channel
-        if (App.configVersion == 2) {
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set7).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set15).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_Title15).setVisibility(View.GONE);
-        }else if(App.configVersion == 3){
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set7).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set15).setVisibility(View.GONE);
-        }else if (App.configVersion == 1) {
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set15).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_Title15).setVisibility(View.GONE);
-        } else if (App.channelId == 301) {
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-        } else if (App.channelId == 303) {
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-        } else if (App.channelId == 305) {
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-        } else if (App.channelId == 304) {
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set2).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-        } else if (App.channelId == 308) {
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-        } else if (App.channelId == 701) {
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set15).setVisibility(View.GONE);
-        } else if (App.channelId == 801) {
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-        } else if (App.channelId == 901) {
-            view.findViewById(R.id.cl_set3).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set15).setVisibility(View.GONE);
-        } else if (App.channelId == 1001) {
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set15).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_Title15).setVisibility(View.GONE);
-        } else if (App.channelId == 1002) {
-            view.findViewById(R.id.cl_set6).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set10).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set11).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set12).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set15).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_set7).setVisibility(View.GONE);
-            view.findViewById(R.id.cl_Title15).setVisibility(View.GONE);
-        }
+        // Hide setting rows depending on config version and channel. A config version with its own
+        // rule wins over any channel rule, and with no matching rule every row stays visible.
+        hideRows(view, findHiddenRows());
 
 
         switch_time = view.findViewById(R.id.switch_time);
@@ -515,6 +467,31 @@
     }
 
     /**
+     * Returns the rows of the first config version rule matching App.configVersion, or else those
+     * of the first channel rule matching App.channelId, or an empty array when neither matches.
+     */
+    static int[] findHiddenRows() {
+        for (HiddenRowRule rule : CONFIG_VERSION_RULES) {
+            if (App.configVersion == rule.key) {
+                return rule.rowIds;
+            }
+        }
+        for (HiddenRowRule rule : CHANNEL_RULES) {
+            if (App.channelId == rule.key) {
+                return rule.rowIds;
+            }
+        }
+        return new int[0];
+    }
+
+    // Sets every listed row under root to GONE
+    private static void hideRows(View root, int[] rowIds) {
+        for (int rowId : rowIds) {
+            root.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each of these four helpers differs only in the int passed, and each applies the 500 gate
      * before showing.
      */
@@ -676,4 +653,19 @@
         final WatermarkSettingDialog dialog;
         final Boolean myWatermark;
     }
+
+    /**
+     * One entry of the row-hiding tables: the config version or channel id it matches and the rows
+     * it hides.
+     */
+    static final class HiddenRowRule {
+
+        HiddenRowRule(int key, int... rowIds) {
+            this.key = key;
+            this.rowIds = rowIds;
+        }
+
+        final int key;
+        final int[] rowIds;
+    }
 }
